Route totals come out wrong when a route passes through the same point more than once, as a round trip or an out-and-back stretch does. Distance, ascent and descent then count some segments twice and skip others, so the listener gets figures that do not match the path travelled. Each segment between neighbouring points should count exactly once, in travel order, however often a point recurs. Long routes should also stop getting disproportionately slow to total. Routes whose points are all different must keep the totals they get today, including those with one point or none.

The totals for a route are built by walking its points and pairing each with the one after it. The loop hands over only the point itself, not its place in the list, so the code has to recover that place. Both isNotLastPoint and getNextPoint do it with indexOf on the point list. That answers a slightly different question from the one being asked: indexOf gives the first place where an equal point stands, not the place the loop has reached.

As long as every point in a route is different, the two places are the same and the totals are right. Once a point recurs, the second visit is mistaken for the first. The successor is then looked up after the earlier occurrence, and the check for the last point looks at the earlier place as well.

A small round trip shows it. Take point A at 100 metres, point B at 130, then the same A again. On the first A the pair is A to B, and ascent becomes 30. On B the pair is B to A, and descent becomes 30. On the final A, indexOf returns 0 while the last index is 2, so isNotLastPoint says true, and getNextPoint returns B. Ascent goes to 60, although the traveller climbed only 30 and has already arrived.

Distance suffers in the same way. If each leg of that trip measures 120.4, the present lines sum three legs to 361.2, which rounds to 361. The true sum is two legs, 240.8, which rounds to 241. With the new lines the first A only becomes the previous point, B adds the leg from A, and the final A adds the leg from B. The result is 241 metres, ascent 30 and descent 30.

A repeat in the middle is worse, because a real segment goes missing too. With A at 100, B at 130, A again and then C at 90, the second A is paired with B once more, so the leg from A to C is never added. The present lines give ascent 60 and descent 30. The right answer, and what the new walk gives, is ascent 30 and descent 40, made up of 30 down from B and 10 down to C.

Whether two points count as the same depends on how RouteDetailPoint defines equality, and I still have to check that. If it compares by value, any route that returns to the same coordinates and elevation is affected. If it compares by identity, only a list that holds the same object twice is. Either way the totals should not rest on equality at all, since the order of the list already says everything that is needed.

The lookups are also costly. For a point that rises or falls to the next one, the present code searches the list six times: once to see whether it is last, twice for the distance, twice for the two comparisons and once for the difference. Each search starts from the front, so the work grows with the square of the number of points. For 1000 distinct points that is roughly three million comparisons where a single pass would do.

The plainest local remedy is an index loop that passes the position to getNextPoint and isNotLastPoint. That would give correct totals, but it keeps two helpers whose only purpose is to find a neighbour, and it relies on positional access being cheap for whatever list getPoints returns. Remembering the point just left is simpler. The for-each loop stays, every segment is known by its two ends, and no lookup remains.

So I keep the last visited point in a field beside the other running values, and add a segment whenever there is one. The first point finds null there and contributes no segment, which gives the same n-1 segments as today for n distinct points. The field is safe as instance state because addRoute creates a new routeDataPopulater for every route, so nothing carries over from one route to the next.

With both ends of a segment in hand, incrementAscentDescentDistance no longer fits its single-point signature. I split it into addSegment, which calls one method for the distance and one for the elevation. The distance method passes the four coordinates to Utils.calculateDistance in the order it does now, start first. The elevation method reads the two elevations once and keeps the existing rule: a rise goes to ascent, a drop goes to descent, and level ground goes to neither. The two comparison helpers, getNextPoint and isNotLastPoint then have no work left, and since they are private to the inner class they can go.

The edge cases stay where they are. With no points the loop does not run, so the highest and lowest values are stored as their initial Integer.MIN_VALUE and Integer.MAX_VALUE, as the comment on those fields says. With one point there is no previous point, so no segment is added, while the highest and lowest values still come from that point. I leave both alone, because changing what an empty route reports is a separate question.

For routes without repeats the segments are added in the same order as before, so even the floating-point sum behind the distance is unchanged. The highest and lowest elevations are not affected by the fault either: setHighestAndLowesPoint is called once for every point the loop visits and never asks where it stands. ZentatecRouteCalculator reaches this code through addRoute, and neither that call nor its arguments need to change. The one difference a caller notices is that routes with recurring points get smaller or otherwise corrected totals.

A few comments have to follow. The remark in the loop about pairing each point with its successor would be false, since the pairing now looks backwards. The file header and the comment on addRoute are good places to say that a route may come back to a point, because a subclass author reads those first. A short description of routeDataPopulater should record that points are taken by their order and never searched for, so that nobody brings the lookup back.

Tests should pin both shapes of repeat with the same point object used twice, so that they fail on the present lines whatever equality turns out to be: the round trip with ascent 30 and descent 30, and the middle repeat with ascent 30 and descent 40. The distance of the round trip can be compared with that of the two legs, allowing a metre for rounding. The existing test adds a route of four points at 10, 15, 12 and 12 metres along changing latitudes. That gives ascent 5 and descent 3 under either version, which makes it a useful guard for ordinary routes. A single-point route with zero distance, ascent and descent completes the set.

@@ -1,7 +1,8 @@
 /*
  * Collects calculated routes and reports them to one listener. A subclass first calls
  * startRouteCalculation to reset the route list. It then calls addRoute once per route, which
- * fills in distance, ascent, descent and highest and lowest elevation from the route's points. It
+ * fills in distance, ascent, descent and highest and lowest elevation from the route's points. The
+ * points are taken in travel order, and a route may come back to a point it has already passed. It
  * finishes with notifyCalculationComplete or notifyCalculationFailed. The list is null until the
  * first startRouteCalculation, so addRoute and isRouteWithIdAdded must not run before it.
  */
@@ -35,6 +36,8 @@
 
     /**
      * Stats are computed before the route is stored, so the listener gets them already filled.
+     * Every segment between neighbouring points counts once, also when the route is a round trip
+     * or passes the same point several times.
      */
     void addRoute(RouteDetails routeDetails) {
         new routeDataPopulater(routeDetails).invoke();
@@ -62,6 +65,12 @@
         listener.onRouteCalculationFailed();
     }
 
+    /**
+     * Walks the points of one route once, from start to destination, and sums up its stats. Points
+     * are told apart only by their order in the walk and are never searched for in the list, so
+     * equal points at different places of the route do not get mixed up. An instance is good for a
+     * single route.
+     */
     private class routeDataPopulater {
         private final RouteDetails routeDetails;
         double distance = 0D;
@@ -73,6 +82,11 @@
          */
         int highestPoint = Integer.MIN_VALUE;
         int lowestPoint = Integer.MAX_VALUE;
+        /**
+         * The point visited just before the current one; null until the first point has been
+         * visited.
+         */
+        private RouteDetails.RouteDetailPoint previousPoint;
 
         routeDataPopulater(RouteDetails routeDetails) {
             this.routeDetails = routeDetails;
@@ -82,11 +96,13 @@
             for (RouteDetails.RouteDetailPoint point : routeDetails.getPoints()) {
                 setHighestAndLowesPoint(point);
 
-                // Each point except the last is paired with its successor, so n points give n-1
+                // Each point except the first is paired with its predecessor, so n points give n-1
                 // segments.
-                if (isNotLastPoint(point)) {
-                    incrementAscentDescentDistance(point);
+                if (previousPoint != null) {
+                    addSegment(previousPoint, point);
                 }
+
+                previousPoint = point;
             }
 
             // Distance is summed as a double and rounded once, e.g. segments 120.4 and 80.3 sum to
@@ -98,21 +114,34 @@
             routeDetails.setLowestPointInMeters(lowestPoint);
         }
 
-        private void incrementAscentDescentDistance(RouteDetails.RouteDetailPoint point) {
+        /**
+         * Adds the segment between two neighbouring points to the totals, in travel direction.
+         */
+        private void addSegment(RouteDetails.RouteDetailPoint from, RouteDetails.RouteDetailPoint to) {
+            addSegmentDistance(from, to);
+            addSegmentElevation(from, to);
+        }
+
+        private void addSegmentDistance(RouteDetails.RouteDetailPoint from, RouteDetails.RouteDetailPoint to) {
             distance += Utils.calculateDistance(
-                    point.getLatLng().latitude,
-                    point.getLatLng().longitude,
-                    getNextPoint(point).getLatLng().latitude,
-                    getNextPoint(point).getLatLng().longitude);
+                    from.getLatLng().latitude,
+                    from.getLatLng().longitude,
+                    to.getLatLng().latitude,
+                    to.getLatLng().longitude);
+        }
+
+        private void addSegmentElevation(RouteDetails.RouteDetailPoint from, RouteDetails.RouteDetailPoint to) {
+            int fromElevation = from.getElevationInMeters();
+            int toElevation = to.getElevationInMeters();
 
             // Rises add to ascent and drops add to descent, while equal elevations add to neither;
             // e.g. 100, 130, 110 gives ascent 30 and descent 20.
-            if (firstPointLowerThanSecond(point, getNextPoint(point))) {
-                totalAscent += getNextPoint(point).getElevationInMeters() - point.getElevationInMeters();
+            if (fromElevation < toElevation) {
+                totalAscent += toElevation - fromElevation;
             }
 
-            if (firstPointHigherThanSecond(point, getNextPoint(point))) {
-                totalDescent += point.getElevationInMeters() - getNextPoint(point).getElevationInMeters();
+            if (fromElevation > toElevation) {
+                totalDescent += fromElevation - toElevation;
             }
         }
 
@@ -126,23 +155,5 @@
             }
         }
 
-        private boolean firstPointHigherThanSecond(RouteDetails.RouteDetailPoint point1, RouteDetails.RouteDetailPoint point2) {
-            return point1.getElevationInMeters() > point2.getElevationInMeters();
-        }
-
-        private boolean firstPointLowerThanSecond(RouteDetails.RouteDetailPoint point1, RouteDetails.RouteDetailPoint point2) {
-            return point1.getElevationInMeters() < point2.getElevationInMeters();
-        }
-
-        private RouteDetails.RouteDetailPoint getNextPoint(RouteDetails.RouteDetailPoint point) {
-            // Finds the point's position with indexOf and returns the entry after it; callers
-            // check isNotLastPoint first so the index stays in range.
-            return routeDetails.getPoints().get(routeDetails.getPoints().indexOf(point) + 1);
-        }
-
-        private boolean isNotLastPoint(RouteDetails.RouteDetailPoint point) {
-            return !(routeDetails.getPoints().indexOf(point) == routeDetails.getPoints().size() - 1);
-        }
-
     }
 }
